The single-order postage field only gets cleaned up while the user types, and even then a trailing decimal point survives. A value such as "5." is sent to the server as postage, saved to preferences and prefilled the next time exactly as typed. Values that come from preferences or from an item being edited take the same rule only if the text watcher happens to catch them. I want one normalization rule used for typed, prefilled, edited and submitted values, so the published postage is always a clean amount.

Today all postage normalization lives inside the anonymous TextWatcher in addListener. afterTextChanged handles a leading ".", strips extra leading zeros from the integer part, truncates the fraction to maxFractionDigits, and resets a digit-only value with a leading zero to "0" after a toast. The result is written back only when it differs from what is in the field. That rule is sensible for text being typed, because a trailing "." has to be allowed or the user could never type "5.5". It never says what the value should look like once typing is over.

That gap shows up where the value leaves the field. setModuleParams takes the trimmed text as it is, so if the user stops at "5.", the bundle gets isPostage "N" and postage "5.". The same "5." goes into the "pref_key_postage" preference. checkSinglePostageOk copies the same raw text into the inherited mSinglePostage, and the base class probably uses that field later in the publish flow. The server and the saved preference both end up holding a string that is only half finished.

The way the value enters the field is just as loose. initData reads the preference and calls setText with whatever is stored, and showEditGoodsDetailsSuccess calls setText with data.postage from the server. Those values pass through the watcher only if it is already attached. Since addListener and initData are separate lifecycle steps, that probably depends on call order. Even when the watcher does run, it normalizes after the fact and moves the cursor to the end. So the field can show a value the watcher would never have produced from typing, and whether it does depends on timing.

The fix I want is one function for the rule and a second, stricter form for finished values. The body of afterTextChanged moves almost unchanged into a private normalizePostageInput(String), which takes a string and returns the normalized string. Lifting it out also makes the rule something a test can call directly, without an EditText. The leading-zero check that decides on the toast becomes a small static isRejectedLeadingZero, because both the watcher and the helper need it. The watcher then checks for the toast case, calls the helper, and rewrites the field only when the result differs, which is what it already does. Behaviour while typing stays the same, including the toast text and the cursor placement.

The finished form is toSubmittedPostage(String). It trims, treats null as an empty string, runs normalizePostageInput, and drops a trailing "." if one is left. Every place that reads or writes a settled value uses it: initData before prefilling, showEditGoodsDetailsSuccess for the non-free branch, checkSinglePostageOk when it fills mSinglePostage, and setModuleParams before it computes isFreeDelivery and stores the preference. The "Y" branch in the edit callback still shows "0" literally, as before.

I thought about just adding a trailing-dot strip inside setModuleParams. That would fix the bundle but leave mSinglePostage, the preference and the prefill each with its own idea of the value. I also thought about BigDecimal.stripTrailingZeros with toPlainString. That would turn "5.50" into "5.5" and change more than the task asks. The strings the server receives would change for values that are not broken today. Keeping the typed digits and only closing off a dangling point is the smallest rule that fixes the real problem.

Take a user who types "5." and publishes. Today the bundle holds isPostage "N" and postage "5.", the preference stores "5.", and the next form opens with "5." in the field. With the new lines, setModuleParams calls toSubmittedPostage, which gives "5". Utils.getDecimal of "5" compares above zero, so isPostage stays "N", postage is "5", and "5" is what gets stored. A preference saved by an older build as "5." is read through the same function in initData and shown as "5". The existing check, which skips empty and negative stored values, runs on the cleaned string.

Now take an edit of an item where isPostage is "N" and postage comes back as "8.500". Today setText puts "8.500" in the field. If the watcher is attached, it immediately rewrites the field to "8.50" and moves the cursor to the end. If it is not, "8.500" stays on screen. With the new lines the field receives "8.50" directly. When the watcher fires it finds nothing to change, so there is no second setText.

A lone "." is worth covering. While typing, the watcher already turns it into "0.". Through toSubmittedPostage, "." becomes "0." and then "0". That means an abandoned decimal point publishes as free postage with postage "0", because compareTo < 1 holds for zero. Today the bundle would already get postage "0", but the preference would store "0.". The isPostage flag and the postage string come out the same either way, but the stored preference is now clean.

Negative and odd values keep their current handling. "-1" has no dot and does not start with "0", so normalizePostageInput returns it unchanged. initData still skips it, checkSinglePostageOk still rejects it with "有效的单次邮费金额不能小于0", and setModuleParams still does not save it. A pasted "1.2.3" still loses everything after the second dot, as the split did before. This is deliberately not a wider rewrite of input filtering. An empty field stays empty: the helper returns "" for empty input, so the existing Utils.isEmpty checks and the postage-input error toast work exactly as they do now.

One small difference affects what the edit callback passes to setText. When data.postage is null, the field now gets "" where before it got null. An EditText shows both as empty, so nothing visible changes. The watcher's own early return on empty text also makes both cases do nothing.

The watcher's toast deserves a look because it now sits in a different spot. Before, it was decided after a possible "0" was prepended. A string starting with "." always contains a dot, so it never reached the no-dot branch. isRejectedLeadingZero, applied to the raw text, returns false for anything containing a dot, so the toast fires for exactly the same inputs as before. The values set from preferences and from the edit callback are already normalized, so "05" can no longer reach the field from those paths and trigger a toast the user did not cause.

Comments that describe outgoing values need updating. The example in setModuleParams gains the "5." case. The side-effect note in checkSinglePostageOk should say that mSinglePostage now holds the submitted form rather than the raw trimmed text. The comments inside the moved normalization logic go with it, and the watcher gets a short note on why only typed input can produce the toast. The file header's account of prefill, validation and params stays accurate.

Tests should call normalizePostageInput and toSubmittedPostage on plain strings. For the typing rule, ".5" should give "0.5", "007.1" should give "7.1", "00.123" should give "0.12", "05" should give "0", and "5." should stay "5.". For the submitted form, "5." should give "5", "." should give "0", " 8.500 " should give "8.50", null and "" should give "", and "-1" should stay "-1". A module-level test should check that setModuleParams with "5." in the field puts postage "5" and isPostage "N" in the bundle and stores "5".

@@ -78,7 +78,9 @@
     @Override
     public void initData() {
         super.initData();
-        String postage = SharePreManager.getInstance().get("pref_key_postage");
+        // Values saved by older builds may end with a bare ".", so the stored text is cleaned up
+        // with the same rule used for submitting before it is shown.
+        String postage = toSubmittedPostage(SharePreManager.getInstance().get("pref_key_postage"));
         // 邮费为空或者邮费负数，不展示
         if (!Utils.isEmpty(postage) && Utils.getDecimal(postage).compareTo(BigDecimal.ZERO) >= 0) {
             // A stored "-1" is skipped, while "0" or "8.5" is shown.
@@ -106,49 +108,20 @@
                 if (isUpdating) {
                     return;
                 }
-                String str = s.toString();
-                if (Utils.isEmpty(str)) {
+                String text = s.toString();
+                if (Utils.isEmpty(text)) {
                     return;
                 }
-                // 如果第一个字符是“.”，则在它前面加上0
-                if (str.startsWith(".")) {
-                    str = "0" + str;
-                }
-                if (str.contains(".")) {
-                    // 以小数点分割字符串
-                    String[] split = str.split("\\.",-1);
-                    String intergerPart = split[0]; // 获取整数部分
-                    String fractionalPart = "";
-                    if (split.length > 1) {
-                        fractionalPart = split[1]; // 获取小数部分
-                    }
-                    // 去掉前导零，但保留至少一个零
-                    if (intergerPart.length() > 1 && intergerPart.startsWith("0")) {
-                        // The regex strips leading zeros but never the last character: "00"
-                        // becomes "0" and "007" becomes "7".
-                        intergerPart = intergerPart.replaceFirst("^0+(?!$)", "");
-                        if (intergerPart.isEmpty()) {
-                            intergerPart = "0";
-                        }
-                    }
-                    // 限制小数位的字符数
-                    if (fractionalPart.length() > maxFractionDigits) {
-                        // Extra digits are dropped, not rounded, so "00.123" ends as "0.12".
-                        fractionalPart = fractionalPart.substring(0, maxFractionDigits);
-                    }
-                    // 重新组合字符串
-                    str = intergerPart + "." + fractionalPart;
-                } else { // 不包含小数点
-                    // A leading zero followed by more digits, such as "05", resets the field to
-                    // "0" after a toast.
-                    if (str.length() > 1 && str.startsWith("0")) {
-                        ToastUtil.showToast("\u0030后面必须跟小数点");
-                        str = "0";
-                    }
-                }
+                // A leading zero followed by more digits, such as "05", resets the field to "0"
+                // after a toast. Prefilled and edited values are normalized before they reach the
+                // field, so only typed input can trigger this toast.
+                if (isRejectedLeadingZero(text)) {
+                    ToastUtil.showToast("\u0030后面必须跟小数点");
+                }
+                String str = normalizePostageInput(text);
                 // The text is rewritten only when normalization changed it, so ordinary input does
                 // not move the cursor.
-                if (!str.equals(s.toString())) {
+                if (!str.equals(text)) {
                     isUpdating = true;
                     mPostageEditText.setText(str);
                     // 设置光标在最后
@@ -186,6 +159,68 @@
         mActivity.startActivityForResult(ShopInfoActivity.start(mActivity, SharePreManager.getInstance().getUserId(), false, PublicWay.NEW, false, "publish"), REQUEST_SHOP_POSTAGE);
     }
 
+    /**
+     * 单次邮费输入规范：开头的“.”补0，去掉多余前导零，小数最多保留 maxFractionDigits 位。
+     * A digit-only value with a leading zero, such as "05", becomes "0". A trailing "." is kept so
+     * the user can go on typing decimals.
+     */
+    private String normalizePostageInput(String str) {
+        if (Utils.isEmpty(str)) {
+            return str;
+        }
+        // 如果第一个字符是“.”，则在它前面加上0
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        if (str.contains(".")) {
+            // 以小数点分割字符串
+            String[] split = str.split("\\.", -1);
+            String intergerPart = split[0]; // 获取整数部分
+            String fractionalPart = "";
+            if (split.length > 1) {
+                fractionalPart = split[1]; // 获取小数部分
+            }
+            // 去掉前导零，但保留至少一个零
+            if (intergerPart.length() > 1 && intergerPart.startsWith("0")) {
+                // The regex strips leading zeros but never the last character: "00"
+                // becomes "0" and "007" becomes "7".
+                intergerPart = intergerPart.replaceFirst("^0+(?!$)", "");
+                if (intergerPart.isEmpty()) {
+                    intergerPart = "0";
+                }
+            }
+            // 限制小数位的字符数
+            if (fractionalPart.length() > maxFractionDigits) {
+                // Extra digits are dropped, not rounded, so "00.123" ends as "0.12".
+                fractionalPart = fractionalPart.substring(0, maxFractionDigits);
+            }
+            // 重新组合字符串
+            return intergerPart + "." + fractionalPart;
+        }
+        // 不包含小数点
+        return isRejectedLeadingZero(str) ? "0" : str;
+    }
+
+    /**
+     * True for a value without a decimal point that starts with "0" and has more characters,
+     * such as "05".
+     */
+    private static boolean isRejectedLeadingZero(String str) {
+        return !str.contains(".") && str.length() > 1 && str.startsWith("0");
+    }
+
+    /**
+     * 提交、保存和回显用的单次邮费：按输入规则规范后去掉末尾孤立的小数点。
+     * "5." becomes "5", "." becomes "0", and null becomes an empty string.
+     */
+    private String toSubmittedPostage(String postage) {
+        String normalized = normalizePostageInput(postage == null ? "" : postage.trim());
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     @Override
     protected void initTradeWayView() {
         super.initTradeWayView();
@@ -201,9 +236,9 @@
 
     @Override
     protected void setModuleParams(Bundle bundle) {
-        String postage = mPostageEditText.getText().toString().trim();
+        String postage = toSubmittedPostage(mPostageEditText.getText().toString());
         // compareTo < 1 means "not above zero". For example, "0" gives isPostage "Y" and postage
-        // "0", while "5.5" gives "N" and "5.5".
+        // "0", "5.5" gives "N" and "5.5", and a typed "5." gives "N" and "5".
         boolean isFreeDelivery = Utils.getDecimal(postage).compareTo(BigDecimal.ZERO) < 1;
         bundle.putString("isPostage", isFreeDelivery ? "Y" : "N");
         bundle.putString("postage", isFreeDelivery ? "0" : postage);
@@ -226,7 +261,8 @@
     public void showEditGoodsDetailsSuccess(DealEditBean.ResultObjectBean data) {
         super.showEditGoodsDetailsSuccess(data);
         // An item marked as free postage shows "0" rather than its stored postage.
-        mPostageEditText.setText("Y".equals(data.isPostage) ? "0" : data.postage);
+        // Other values are shown in the submitted form, so "8.500" appears as "8.50".
+        mPostageEditText.setText("Y".equals(data.isPostage) ? "0" : toSubmittedPostage(data.postage));
     }
 
     /**
@@ -241,8 +277,9 @@
 
     @Override
     boolean checkSinglePostageOk() {
-        // As a side effect, this also stores the trimmed text in the inherited mSinglePostage.
-        mSinglePostage = mPostageEditText.getText().toString().trim();
+        // As a side effect, this also stores the submitted form of the text, without a trailing
+        // ".", in the inherited mSinglePostage.
+        mSinglePostage = toSubmittedPostage(mPostageEditText.getText().toString());
         if (Utils.isEmpty(mSinglePostage)) {
             ToastUtil.showToast(mActivity.getString(R.string.str_postage_input_error_hint));
             return false;
